The watchdog decision in TIOExecutionWatchdog is hard to follow and easy to break. The tapregister lookup for a piid is written out twice, once to find the tsid and again inside the tsflag "1" branch, so a change to one copy can silently make the two disagree. The mapping from tsflag to pathkey is buried in the else branch of the credential check, and each branch repeats the same bookkeeping. The method should be restructured so that each lookup and the flag-to-path decision can be read and changed in one place. Every pathkey, exception message and query order must stay exactly as today.

Today TIOExecutionWatchdog does everything inline. It builds the tapregister query in a shared StringBuffer and falls back to _process_tsid in the Activiti variable table when no row comes back. It then reads tsflag from tradingcredential and, inside the else branch of that existence check, runs a four-way chain on tsflag. In the "1" arm it clears the buffer and rebuilds the same tapregister statement character for character, binds piid again and executes it a second time.

The weakness is structural. The SQL text " select t.tsid from dwlesb.tapregister t where t.tappiid=? " exists twice. Whether step 1 counts a process as registered and whether the "1" arm counts it as still registered are meant to be the same test; the existing comment on that arm depends on it, saying the answer is normally "next" when step 1 found the tsid there. Nothing in the code makes them the same test. The emptiness check is also spelled out four times in slightly different forms: `vdstmp != null && vdstmp.rowCount() > 0` twice, `tmpds == null || tmpds.rowCount() == 0` and `vdsTS == null || vdsTS.rowCount() == 0`. The pathkey logic declares `pathkey`, assigns it and calls `result.put` separately in each arm, which hides the fact that the chain is a plain mapping from tsflag to a string.

I want two small helpers next to the other members of the class. The first runs the tapregister lookup for a piid and returns the raw DataStore. The second answers whether a DataStore has at least one row. A third private method turns a tsflag into a pathkey. The main method then reads as three steps: find the tsid, load the tsflag, put the resolved pathkey.

I keep the register helper returning the DataStore rather than a tsid string, because the two callers need different things from it. Step 1 must tell "no row" apart from "a row whose tsid is null or empty". Only the first triggers the fallback to the process variable; the second falls through to the existing "未找到tsid" exception. If the helper returned null in both cases, a registered row with an empty tsid would start consulting act_ru_variable, and that changes behaviour. The "1" arm only needs the row test. Returning the DataStore serves both without changing either.

I do not turn the second lookup into reuse of the first result, even though the code seems to invite it. The re-query is deliberate, or at least observable: it runs after the tradingcredential read, and its answer can differ from step 1 if the register row disappears in between. Caching the first answer would quietly change that. The helper keeps the second query and makes sure it is the same query.

The fallback query and the tradingcredential query stay inline in the main method. Each is used once, and moving them would only spread the method out. They keep using the method's StringBuffer with `sb.setLength(0)` as before. The redundant `sb.setLength(0)` right after `new StringBuffer()` goes away because the buffer is no longer used for step 1. The register helper builds its own buffer, since it is called from two places and must not depend on whatever the caller last put into the shared one. Because of that, the class header comment is no longer right in saying every query shares one StringBuffer. I reword it to say that every query reuses the inherited sql object and rebinds its parameters, and that the register lookup and the flag mapping each live in one place.

resolvePathkey takes piid, tsid and tsflag. It needs piid for the re-query and tsid for the exception text of an illegal flag, which must stay "TAP执行watchdog时出错：tsid为[…]的交易服务tsflag不合法，当前tsflag为[…]。" with the same values substituted. Flag "1" returns "next" or "abort" depending on whether the helper's DataStore has rows. "2" returns "abort". "3" returns the empty string. Anything else, null included, throws the same AppException as today. The comments about the re-query, the blank pathkey and null tsflag move along with their branches so they still sit next to the code they describe.

The main method no longer needs the else around the flag logic. After the tradingcredential check throws for a missing credential, it puts `resolvePathkey(piid, tsid, vdsTS.getString(0, "tsflag"))` under "pathkey" and returns. When resolvePathkey throws, the put never runs and the exception escapes exactly as the old else-arm throw did. The order of database calls is unchanged: tapregister, then act_ru_variable only when tapregister is empty, then tradingcredential, then tapregister again only for flag "1".

Take a piid "P1" that has a tapregister row with tsid "TS9" and a tradingcredential row for "TS9" with tsflag "1". Today step 1 takes "TS9", the flag query returns "1", the inline re-query finds the row, and the result holds pathkey "next". Under the new structure queryRegister("P1") has rows, so the tsid is "TS9". The inline flag query returns "1", resolvePathkey calls queryRegister("P1") again, hasRows is true, and the result is again "next". If "P1" instead has no register row but a _process_tsid of "TS9" with the same flag, both versions fall back to the variable, get "1", find no register row on the re-check and return "abort".

A tsflag of "4" for "TS9" gives, in both versions, an AppException reading "TAP执行watchdog时出错：tsid为[TS9]的交易服务tsflag不合法，当前tsflag为[4]。". A tsflag of "3" gives a DataObject whose pathkey is present and equal to "". That matches the method's documentation, which I leave untouched because it stays accurate.

A test should pin down each of these paths against a stubbed sql: registered plus flag "1" gives "next"; fallback plus flag "1" gives "abort"; "2" gives "abort"; "3" gives the blank pathkey; an unknown or null flag, a missing credential, a missing tsid in both sources, and a register row with an empty tsid each throw with today's message. The last case matters most, because it proves the register helper's row test did not swallow the difference between no row and an empty tsid. The test should also record the statements executed, to show that the re-check issues the same tapregister SQL as step 1 and only for flag "1".

@@ -2,8 +2,9 @@
  * Decides which path a TAP process instance takes at a watchdog step. It finds the process's tsid
  * in dwlesb.tapregister, falling back to the Activiti runtime variable _process_tsid, then reads
  * that tsid's tsflag from dwlesb.tradingcredential and turns it into a pathkey. The other two
- * overrides return null. Every query reuses the inherited sql object and one StringBuffer, so each
- * step clears the buffer and binds its parameters again before executing.
+ * overrides return null. Every query reuses the inherited sql object and binds its parameters again
+ * before executing. The tapregister lookup lives in one helper shared by the tsid search and the
+ * tsflag "1" re-check, and the tsflag-to-pathkey mapping lives in its own method.
  */
 package com.solvovex.apps.process.component.tap;
 
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Runs the tapregister lookup for one process instance and returns the raw result, so callers
+     * can tell "no row" apart from "a row with an empty tsid".
+     */
+    private DataStore queryRegister(String piid) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select t.tsid from dwlesb.tapregister t where t.tappiid=? ");
+        sql.setSql(sb.toString());
+        sql.setString(1, piid);
+        return sql.executeQuery();
+    }
+
+    private boolean hasRows(DataStore ds) throws Exception {
+        return ds != null && ds.rowCount() > 0;
+    }
+
+    /**
      * Returns a DataObject whose only key is pathkey: flag "1" gives "next" or "abort", "2" gives
      * "abort", "3" gives "". A missing tsid, a missing trading credential or any other tsflag
      * throws AppException.
@@ -35,13 +52,9 @@
         //1. 获得tsid
         String tsid;
         StringBuffer sb = new StringBuffer();
-        sb.setLength(0);
-        sb.append(" select t.tsid from dwlesb.tapregister t where t.tappiid=? ");
-        sql.setSql(sb.toString());
-        sql.setString(1, piid);
-        DataStore vdstmp = sql.executeQuery();
+        DataStore vdstmp = queryRegister(piid);
         // Only the first row is used if tapregister holds several rows for the same piid.
-        if (vdstmp != null && vdstmp.rowCount() > 0) {
+        if (hasRows(vdstmp)) {
             tsid = vdstmp.getString(0, "tsid");
         } else {
             //从变量表中取TSID
@@ -53,7 +66,7 @@
             sql.setString(1, piid);
             DataStore tmpds = sql.executeQuery();
             // Both sources failing is fatal, because no path can be chosen without a tsid.
-            if (tmpds == null || tmpds.rowCount() == 0) {
+            if (!hasRows(tmpds)) {
                 throw new AppException("TAP执行watchdog时出错：piid为[" + piid + "]的流程未找到流程变量tsid。");
             }
             tsid = tmpds.getString(0, "text_");
@@ -72,39 +85,31 @@
         sql.setSql(sb.toString());
         sql.setString(1, tsid);
         DataStore vdsTS = sql.executeQuery();
-        if (vdsTS == null || vdsTS.rowCount() == 0) {
+        if (!hasRows(vdsTS)) {
             throw new AppException("TAP执行watchdog时出错：piid为[" + piid + "]的流程对应的交易服务[" + tsid + "]不存在。");
-        } else {
-            String pathkey;
-            String tsflag = vdsTS.getString(0, "tsflag");
+        }
+        result.put("pathkey", resolvePathkey(piid, tsid, vdsTS.getString(0, "tsflag")));
+        return result;
+    }
+
+    /**
+     * Maps a tsflag to its pathkey. Flag "1" repeats the step 1 tapregister lookup; "2" and "3"
+     * need no query. Any other value throws AppException.
+     */
+    private String resolvePathkey(String piid, String tsid, String tsflag) throws Exception {
+        if ("1".equals(tsflag)) {
             // This repeats the step 1 query. When step 1 found the tsid in tapregister, the row is
             // normally still there and the result is "next". "abort" therefore mostly follows when
             // the tsid came from the process-variable fallback.
-            if ("1".equals(tsflag)) {
-                sb.setLength(0);
-                sb.append(" select t.tsid from dwlesb.tapregister t where t.tappiid=? ");
-                sql.setSql(sb.toString());
-                sql.setString(1, piid);
-                vdstmp = sql.executeQuery();
-                if (vdstmp != null && vdstmp.rowCount() > 0) {
-                    pathkey = "next";
-                } else {
-                    pathkey = "abort";
-                }
-                result.put("pathkey", pathkey);
-            } else if ("2".equals(tsflag)) {
-                pathkey = "abort";
-                result.put("pathkey", pathkey);
-            } else if ("3".equals(tsflag)) {
-                // An empty string is stored, not a missing key, so callers see pathkey present but
-                // blank.
-                pathkey = "";
-                result.put("pathkey", pathkey);
-            } else {
-                // A null tsflag also ends here, since none of the equals checks match null.
-                throw new AppException("TAP执行watchdog时出错：tsid为[" + tsid + "]的交易服务tsflag不合法，当前tsflag为[" + tsflag + "]。");
-            }
+            return hasRows(queryRegister(piid)) ? "next" : "abort";
+        } else if ("2".equals(tsflag)) {
+            return "abort";
+        } else if ("3".equals(tsflag)) {
+            // An empty string is stored, not a missing key, so callers see pathkey present but
+            // blank.
+            return "";
         }
-        return result;
+        // A null tsflag also ends here, since none of the equals checks match null.
+        throw new AppException("TAP执行watchdog时出错：tsid为[" + tsid + "]的交易服务tsflag不合法，当前tsflag为[" + tsflag + "]。");
     }
 }
